When the first load of the book home screen fails, the error message is shown and nothing else happens. The book list stays blank and the screen offers no way to try again, so the user has to leave it and come back. A slider or category strip that did not arrive stays missing too.

When a load fails and no books are listed, show the failure message in the place of the empty-list hint and let a tap on it load the books again, together with the slider and categories if they are still missing. A genuinely empty list must keep its present hint, and a failure while books are listed must behave as it does today.

The subscriptions in `setViewModel` are made once per view. It calls `bookSliderLiveData()`, `bookCatsLiveData()` and `fetchBookList(null, null)`, observes each result with `viewLifecycleOwner`, and never calls them again. A request that fails therefore has no successor while the same view is alive.

The failure is handled differently per section. The slider and category observers act only on `isSuccess()`, so any other result is dropped without a trace. The status observer on `bookListLiveData` does react to an error, but it only calls `showDefaultLoading(false)` and `showMessage`. The loading branch has already set `txt_empty_list` to `View.GONE`, so the list area is blank at that point.

Take a first load that fails with the message "timeout" while the adapter has 0 items. Under the present lines the loading status shows the spinner and hides the hint, then the error status hides the spinner and passes "timeout" to `showMessage`. Once that message is gone, nothing on the list area explains the state or can be tapped. With the new lines the same error also puts "timeout" into `txt_empty_list`, makes it visible and gives it a click listener that starts the load again.

I reuse `txt_empty_list` because it already stands for "there is nothing in the list", and a failed first load is the other reason for that. A separate retry button would need a new view in the layout and a new label, while the existing view can carry the message that the status already holds. The weak point is that nothing says "tap" in words. I accept that here, because a hard-coded English label would be worse than the message alone.

Sharing the view means its text has to be restored. If a failure writes "timeout" into it and a later load succeeds with an empty page, the user must see the ordinary empty hint again. So I read the text once in `init` and keep it in `emptyHintText`. Reading it each time the view model is set up would be wrong, because a reused view could already contain a failure message by then. The empty state also removes the listener and sets `isClickable` to false, since `setOnClickListener(null)` does not clear that flag.

The condition for the failure hint is the one the empty hint already uses, `bookListAdapter.getItemCount() == 0`. Suppose 20 books are listed and loading a further page fails. The count is 20, so only the spinner and `showMessage` calls run, exactly as now. Offering the new retry there would be a mistake, because it builds the list from the beginning and the user would lose their place.

To repeat a request I need each subscription in a function of its own, so the slider, the categories and the paged list become `observeSlider`, `observeCategories` and `observeBookList`. `setViewModel` calls all three, and the retry calls those it needs. Each function fetches a new source, removes the observers from the previous one and then observes the new one. Without that removal, every retry would leave one more observer behind, and a late delivery from the old paged list could replace the new one through `submitList`.

The previous sources are held as `LiveData<*>?`. The only thing I do with them is call `removeObservers(viewLifecycleOwner)`, which does not depend on the value type, so there is no reason to spell the types out. After the view is recreated, the stored source belongs to an earlier owner, and removing observers for the new owner simply does nothing.

The status subscription on `bookListLiveData` stays in `setViewModel` and is not repeated. It is one property of the view model rather than the result of a call, and `fetchBookList` reports into it each time. Observing it again during a retry would immediately redeliver the last error, so the user would see the same message a second time before the new request has done anything.

The alternative I considered for the paged list is invalidating its data source. That would leave the slider and the categories unsolved, and it would depend on how the view model builds the source. Calling `fetchBookList(null, null)` again uses the same entry point the screen uses when it opens, with the same arguments, so the retried list is the same kind of list.

For the slider and the categories I record success rather than failure, in `isSliderLoaded` and `areCategoriesLoaded`. Both are reset in `setViewModel` and set when a successful result arrives. If the books fail but the slider has loaded, a tap leaves the slider alone, so it does not get a fresh adapter for no reason. If the slider has not succeeded, it is requested again, and one still in flight is simply replaced. A success with an empty slider list counts as loaded, because asking again would not repair anything. A slider that fails while the books load correctly still has no retry, as there is no hint to tap in that state.

The tap hides the hint at once instead of waiting for the loading status. Otherwise there would be a short interval in which a second tap could start another request. The loading status then shows the spinner, and a new failure brings the hint back with its new message. If the message is null or blank, the hint falls back to `emptyHintText`, so the user never gets an invisible target.

Because `bookListLiveData` lives in a view model scoped to the activity, it can still hold an earlier error when the view is created again. In that case the failure hint may appear briefly until the new load reports its loading status, just as `showMessage` already fires for that old value today. I also still have to check in the layout that `book_list` does not lie over `txt_empty_list` and take its touches. The generated Dagger code refers to the fragment only by its class, so private members do not affect it.

A test should drive the status through loading and error with an empty adapter, and check that the hint is visible, shows the message, and that a tap requests the books once more. It should cover both values of the slider and category flags, because only missing sections may be requested again. It should also check that an error with books listed leaves the hint hidden, and that an empty success after a failure shows the original text and is no longer clickable.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner, so it can only run once the view exists. onViewCreated wires the two
  * RecyclerViews through init. Taps on slider items, books and selected categories navigate through
  * BookMainFragmentDirections. The status LiveData drives the spinner, the empty hint and error
- * messages, apart from the PagedList itself.
+ * messages, apart from the PagedList itself. When a load fails with no books listed, the hint
+ * shows the failure instead, and a tap on it requests the books and any missing section again.
  */
 package com.tallaza.ui.main.book
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +59,26 @@
         BookListAdapter()
     }
 
+    /**
+     * The LiveData each section observes at the moment, kept so that a retry can stop observing
+     * the previous request when it starts a new one.
+     */
+    private var sliderSource: LiveData<*>? = null
+    private var categorySource: LiveData<*>? = null
+    private var bookListSource: LiveData<*>? = null
+
+    /**
+     * True once the section has received a successful result since setViewModel last ran. A retry
+     * leaves such a section alone.
+     */
+    private var isSliderLoaded = false
+    private var areCategoriesLoaded = false
+
+    /**
+     * The hint text from the layout, restored when the list is really empty after a failure.
+     */
+    private var emptyHintText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_book
     }
@@ -66,51 +88,39 @@
         // one BookViewModel and its bookListLiveData.
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[BookViewModel::class.java]
 
+        isSliderLoaded = false
+        areCategoriesLoaded = false
+
+        observeSlider()
+        observeCategories()
+        observeBookList()
+
         mViewModel?.apply {
 
-            // bookSliderLiveData is a function reference, so this call builds a new LiveData from
-            // the repository; results that are not successes are dropped.
-            bookSliderLiveData().observe(viewLifecycleOwner, Observer {
-                if (it.isSuccess()) {
-                    if (it.isSuccess()) {
-                        initialiseSlider(it.data as List<SliderItem>?)
-                    }
-                }
-            })
-
-            bookCatsLiveData().observe(viewLifecycleOwner, Observer {
-                if (it.isSuccess()) {
-                    it.data?.let { it1 -> categoryAdapter.setItems(it1) }
-                }
-            })
-
-            // Builds a new paged list with no category and no sort; its data source reports load
-            // status into bookListLiveData, observed below.
-            fetchBookList(null, null).observe(viewLifecycleOwner, Observer {
-                bookListAdapter.submitList(it)
-            })
-
             // Page-load status apart from the PagedList: loading shows the spinner and hides the
-            // empty hint, and an error hides the spinner and shows the message.
+            // hint, and an error hides the spinner and shows the message. This is observed only
+            // once per view, since observing it again on a retry would redeliver the last error.
             bookListLiveData.observe(viewLifecycleOwner, Observer {
                 if (it.isLoading()) {
                     showDefaultLoading(true)
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list).visibility =
-                        View.GONE
+                    hideBookListHint()
                 } else if (it.isSuccess()) {
                     showDefaultLoading(false)
                     val items: PagingListResponse<*>? = it.data
                     // Show the empty hint only for an empty first page with nothing listed yet
                     if (items?.list?.size == 0) {
                         if (bookListAdapter.getItemCount() == 0) {
-                            requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list).visibility =
-                                View.VISIBLE
+                            showEmptyHint()
                         }
                     }
 
                 } else if (it.isError()) {
                     showDefaultLoading(false)
                     showMessage(it.message, it.throwable)
+                    // With books already listed, a failed page must not offer to start over
+                    if (bookListAdapter.getItemCount() == 0) {
+                        showFailureHint(it.message)
+                    }
                 }
             })
         }
@@ -162,6 +172,9 @@
             isNestedScrollingEnabled = false
         }
 
+        // Read once, before a failed load can put its own message into the same view.
+        emptyHintText = bookListHint().text
+
         //Adjust bottom space
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // The bottom margin is applied only on API 29 (Q) and newer.
@@ -202,6 +215,96 @@
         }
     }
 
+    /**
+     * Requests the slider items and observes them in place of any earlier request.
+     */
+    private fun observeSlider() {
+        val viewModel = mViewModel ?: return
+
+        // bookSliderLiveData is a function reference, so this call builds a new LiveData from
+        // the repository; a result that is not a success leaves the section marked as missing.
+        val source = viewModel.bookSliderLiveData()
+        sliderSource?.removeObservers(viewLifecycleOwner)
+        sliderSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            if (it.isSuccess()) {
+                isSliderLoaded = true
+                initialiseSlider(it.data as List<SliderItem>?)
+            }
+        })
+    }
+
+    private fun observeCategories() {
+        val viewModel = mViewModel ?: return
+
+        val source = viewModel.bookCatsLiveData()
+        categorySource?.removeObservers(viewLifecycleOwner)
+        categorySource = source
+        source.observe(viewLifecycleOwner, Observer {
+            if (it.isSuccess()) {
+                areCategoriesLoaded = true
+                it.data?.let { it1 -> categoryAdapter.setItems(it1) }
+            }
+        })
+    }
+
+    /**
+     * Builds a new paged list with no category and no sort; its data source reports load status
+     * into bookListLiveData, observed in setViewModel.
+     */
+    private fun observeBookList() {
+        val viewModel = mViewModel ?: return
+
+        val source = viewModel.fetchBookList(null, null)
+        // The previous list must not be submitted over the new one.
+        bookListSource?.removeObservers(viewLifecycleOwner)
+        bookListSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            bookListAdapter.submitList(it)
+        })
+    }
+
+    /**
+     * Requests the books again, and the slider and categories only if they are still missing.
+     */
+    private fun retryFailedLoad() {
+        // Hidden at once, so that a second tap cannot start another request.
+        hideBookListHint()
+
+        if (!isSliderLoaded) observeSlider()
+        if (!areCategoriesLoaded) observeCategories()
+        observeBookList()
+    }
+
+    private fun bookListHint(): AppCompatTextView {
+        return requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list)
+    }
+
+    private fun hideBookListHint() {
+        bookListHint().visibility = View.GONE
+    }
+
+    private fun showEmptyHint() {
+        bookListHint().apply {
+            text = emptyHintText
+            // Removing the listener does not reset isClickable.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the failure in place of the empty hint; without a message the layout's text is used.
+     */
+    private fun showFailureHint(message: String?) {
+        bookListHint().apply {
+            text = if (message.isNullOrBlank()) emptyHintText else message
+            setOnClickListener { retryFailedLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onItemClick(item: SliderItem) {
         // The slider item's id is passed as bookId, so a slider tap opens the book details screen.
         val action = BookMainFragmentDirections.actionBookMainFragmentToBookDetailsFragment(item.id)
